The orders tests check only one path of long-press deletion: confirming on the first order's row. Nothing checks that cancelling the confirmation leaves the list and the server untouched. Nothing shows which order is removed when the pressed row is not the first, so code that always drops the top order would still pass. The pull-up step is also copied by reflection into every test that pages. The delete flow needs both of these paths covered, and a new paging case should not add another copy of that reflection code.

Today the delete test long-presses the row at list position 1, checks that the negative button carries the confirm label, clicks it, waits for the adapter to shrink, and then checks three things. The first order is gone from the adapter, the server no longer returns it, and a further pull-up appends a page that matches the server. That covers confirming. It also shows that position 1 maps to adapter index 0 through the header row. It says nothing about the other button, and nothing about rows further down.

Two gaps follow from that. The first is cancellation. The dialog's comment says the negative button is the confirming one, so the other button is probably the cancel. No test presses it. A handler that deletes whichever button is pressed, or that starts the delete request before the dialog is even answered, would pass every current check. Whichever way it went wrong, the user who changed their mind would lose the order.

The second gap is the row itself. With only position 1 exercised, a handler that ignores the position and always removes adapter index 0 looks exactly right. A handler that removes the right row locally but sends the first order's id to the server also looks right. Either way, deleting the second order would remove the first one.

Here is an example. Say the first page holds ids [A, B, C, …]. Under the current test, a long press at position 1 followed by confirm leaves [B, C, …], and the server lacks A. Both the correct handler and the always-index-0 handler produce exactly that. Under the new case, a long press at position 2 followed by confirm must leave [A, C, …]. The server must lack B and still hold A. The always-index-0 handler would leave [B, C, …] and fail at the first comparison.

For the cancel case, the same first page [A, B, C, …] must still read [A, B, C, …] after the press and the cancel. The server's first 100 ids must equal what they were before the long press.

I want two small helpers to carry these cases. The first long-presses the row at a given list position and returns the latest alert dialog. It passes the position as both the position and the id, matching the existing call, which passes 1 and 1 for the first row. It keeps the header note with it, so each test only says which position it wants. The existing delete test then asks for position 1 through it. Its own button-label check and click stay as they are.

The second helper is the pull-up. Three tests each fetch the private mOnRefreshListener2 field of PullToRefreshBase by reflection, cast it to OnRefreshListener2 of ListView, and call onPullUpToRefresh on the list. The new second-row case needs the same step to check that the next page misses nothing after the delete. A fourth copy is the wrong direction, so I move the reflection into a single private static method that takes the activity, looks up R.id.orderListView, and makes the call. The unchecked cast moves with it, so the SuppressWarnings annotation belongs on the helper. It leaves the three tests that carried it: the paging test, the search test and the delete test. In the paging test the local PullToRefreshListView and listener variables then have no use and go away. Its loop and the trailing pull that expects the toast "没有新的订单信息了" call the helper instead. The waits and assertions around each pull are unchanged.

I also consider putting the confirm and cancel steps inside the long-press helper, with a flag for which button to press. I decide against it. The existing test checks the button label before clicking, and that check reads better in the test than hidden in a helper. The cancel case also needs to wait in a different way. After a confirm there is a shrink to wait for. After a cancel, the right outcome is that nothing changes, so there is no condition for App.until to wait on.

That waiting is the subtle part of the cancel case. If I compared the adapter right after the click, a wrong handler could still have its delete request in flight, and the test would pass too early. The leaving-early test already has a way to wait. It idles the main looper for 500 ms and queues a latch on AsyncTask.SERIAL_EXECUTOR, which runs only after earlier serial work. Then it awaits the latch for up to 20 seconds and idles the main looper once more. I reuse that sequence after the cancel click. If the fragment's requests run as serial AsyncTasks, as the earlier test's comment implies for page requests, any stray delete has finished and reached the adapter before the comparisons. After that I assert that the dialog is no longer showing. The adapter ids must equal the snapshot taken before the long press, and the server's first 100 ids must equal the snapshot taken from OrderService before it.

I do not assert the cancel button's exact label, because no line in the file states it. Instead I assert that the positive button's text is not "确定". That pins down that I am pressing the button the dialog does not offer as confirm, without inventing a label. If the dialog ever swaps its buttons, this check fails clearly rather than letting the test delete by accident.

The second-row case follows the structure of the existing delete test. It snapshots the ids, long-presses position 2 and confirms with the negative button, and waits for the adapter to shrink. It removes index 1 from the snapshot and compares the adapter to it. It also checks two things on the server: the deleted id is absent from the first 100 orders, and the first order is still present, which catches a handler that sends the wrong id. The ids are fetched once into a local list for both server checks. After that it pulls up through the helper, waits for growth, and compares the whole adapter against the server's first count orders. That comparison shows that the page offset after a mid-page delete skips nothing and repeats nothing, as the existing test shows for a delete at the top.

The snapshot list is mutated by remove while the lambdas read its size. That is the same pattern the existing test uses, and it works because the variable itself is never reassigned, so it stays effectively final. Every new test logs in as "pro" through the orders helper. The stub backend starts fresh for each test in the same way the existing delete test already relies on, so deleting in one case does not affect another.

The class comment lists what the file covers, and it ends with "deleting by long press". With the cancel path added, that line becomes incomplete, so I extend it to say that cancelling keeps every order. The long-press helper also gets a short doc comment matching the one on the orders helper. No existing check is dropped or loosened. The paging, search and delete tests keep every assertion they have, and only the way they trigger a pull-up, and in the delete test the long press, changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders tab fed by the stub backend. It covers the first page of 10 loading by itself,
  * the status counts in the menu, paging by pull-up, search over the loaded orders, opening an
- * order's production progress, leaving before the first page arrives, and deleting by long press.
+ * order's production progress, leaving before the first page arrives, and deleting by long press,
+ * where confirming removes exactly the pressed order and cancelling keeps every order.
  * OrderFragment.adapter is static, so tests read the list from it and call OrderService directly
  * to compare with the server.
  */
@@ -72,6 +73,25 @@
 	private static int count(View menu, int id) {
 		// Menu counts read as label, colon, number, so "已审核:4" gives 4.
 		return Integer.parseInt(((TextView) menu.findViewById(id)).getText().toString().split(":")[1]);
+	}
+
+	/** Pulls the order list up as a released pull would, asking for the next page. */
+	@SuppressWarnings("unchecked")
+	private static void pullUp(MainActivity main) throws Exception {
+		PullToRefreshListView list = main.findViewById(R.id.orderListView);
+		// The pull-up listener is private to PullToRefreshBase, so it is read by reflection and
+		// called as a released pull would call it.
+		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		field.setAccessible(true);
+		((OnRefreshListener2<ListView>) field.get(list)).onPullUpToRefresh(list);
+	}
+
+	/** Long-presses the order row at the given list position and returns the dialog it opens. */
+	private static AlertDialog longPress(MainActivity main, int position) {
+		ListView list = main.findViewById(android.R.id.list);
+		// Positions count the header row, so position 1 is the first order.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -96,26 +116,19 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pullingUpAppendsTheNextPagesUntilNoneIsLeft() throws Exception {
 		MainActivity main = orders("pro");
 		main.findViewById(R.id.orderMenu).performClick();
 		int total = count(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
 				R.id.allOrderHeaderListSize);
-		PullToRefreshListView list = main.findViewById(R.id.orderListView);
-		// The pull-up listener is private to PullToRefreshBase, so it is read by reflection and
-		// called as a released pull would call it.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		OnRefreshListener2<ListView> listener = (OnRefreshListener2<ListView>) field.get(list);
 		// Each pull-up must grow the adapter; the loop ends once all total orders are loaded.
 		while (OrderFragment.adapter.getCount() < total) {
 			int before = OrderFragment.adapter.getCount();
-			listener.onPullUpToRefresh(list);
+			pullUp(main);
 			App.until(() -> OrderFragment.adapter.getCount() > before);
 		}
 		// A further pull with nothing left only shows a toast.
-		listener.onPullUpToRefresh(list);
+		pullUp(main);
 		assertEquals("没有新的订单信息了", App.toast());
 		// The appended pages must equal the server's first total orders in the same order, with no
 		// gaps or repeats.
@@ -123,7 +136,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void searchKeepsMatchingRowsAndClearingRestoresEveryPageLoaded() throws Exception {
 		MainActivity main = App.login("pro", "123456");
 		SearchView search = main.findViewById(R.id.orderSearch);
@@ -134,10 +146,7 @@
 		search.setQuery("", false);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		App.until(() -> OrderFragment.adapter.getCount() == 10);
-		PullToRefreshListView list = main.findViewById(R.id.orderListView);
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		((OnRefreshListener2<ListView>) field.get(list)).onPullUpToRefresh(list);
+		pullUp(main);
 		App.until(() -> OrderFragment.adapter.getCount() > 10);
 		List<String> page = ids(OrderFragment.adapter.getOrders());
 		// The first order's name is the query, and the expected result is every loaded order with
@@ -204,14 +213,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void longPressAndConfirmDeletesThatOrderAndTheNextPageMissesNone() throws Exception {
 		MainActivity main = orders("pro");
 		List<String> before = ids(OrderFragment.adapter.getOrders());
-		ListView list = main.findViewById(android.R.id.list);
 		// A long press on the first order's row asks for confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(main, 1);
 		// In this dialog the negative button carries the confirm label, so it is the one that
 		// deletes.
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -222,12 +228,52 @@
 		assertEquals(before, ids(OrderFragment.adapter.getOrders()));
 		// The server no longer returns the deleted order.
 		assertFalse(ids(OrderService.getAllOrders(0, 100).getOrders()).contains(deleted));
-		PullToRefreshListView pull = main.findViewById(R.id.orderListView);
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		((OnRefreshListener2<ListView>) field.get(pull)).onPullUpToRefresh(pull);
+		pullUp(main);
 		App.until(() -> OrderFragment.adapter.getCount() > before.size());
 		assertEquals(ids(OrderService.getAllOrders(0, OrderFragment.adapter.getCount()).getOrders()),
 				ids(OrderFragment.adapter.getOrders()));
 	}
+
+	@Test
+	public void longPressAndCancelKeepsEveryOrderHereAndOnTheServer() throws Exception {
+		MainActivity main = orders("pro");
+		List<String> before = ids(OrderFragment.adapter.getOrders());
+		List<String> server = ids(OrderService.getAllOrders(0, 100).getOrders());
+		AlertDialog dialog = longPress(main, 1);
+		// The positive button does not carry the confirm label, so it is the one that cancels.
+		assertFalse("确定".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Nothing should shrink, so instead of waiting for a change the test lets any request the
+		// cancel might have started finish, and lets the main looper handle its result.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		CountDownLatch settled = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
+		assertTrue(settled.await(20, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The list and the server are exactly as they were before the long press.
+		assertEquals(before, ids(OrderFragment.adapter.getOrders()));
+		assertEquals(server, ids(OrderService.getAllOrders(0, 100).getOrders()));
+	}
+
+	@Test
+	public void confirmingOnTheSecondRowDeletesOnlyTheSecondOrder() throws Exception {
+		MainActivity main = orders("pro");
+		List<String> before = ids(OrderFragment.adapter.getOrders());
+		// Position 2 is the second order, one past the header row and the first order.
+		AlertDialog dialog = longPress(main, 2);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.until(() -> OrderFragment.adapter.getCount() < before.size());
+		// The second order is the one removed, and the first one stays in place.
+		String deleted = before.remove(1);
+		assertEquals(before, ids(OrderFragment.adapter.getOrders()));
+		List<String> server = ids(OrderService.getAllOrders(0, 100).getOrders());
+		assertFalse(server.contains(deleted));
+		assertTrue(server.contains(before.get(0)));
+		// The next page follows the shortened list with no gaps or repeats.
+		pullUp(main);
+		App.until(() -> OrderFragment.adapter.getCount() > before.size());
+		assertEquals(ids(OrderService.getAllOrders(0, OrderFragment.adapter.getCount()).getOrders()),
+				ids(OrderFragment.adapter.getOrders()));
+	}
 }
